The inbox list forgets where the user was. After scrolling down and opening a message, pressing back returns to the top of the inbox rather than to the message just read. Reading several older messages in a row therefore means scrolling down again each time. The list should come back at the same scroll position when the user returns from a message. It should also keep that position when the screen is rotated or the activity is recreated. The list must still reload from the database on return, so changes made while viewing a message still appear.

Today onResume reloads the inbox from DataBaseHelper.SelectInbox, builds a new InboxList_Adapter over it and calls myList.setAdapter. That reload is deliberate, and the header comment explains why. InboxDetail may change the database, and the list has to reflect that when the user comes back. The cost is the scroll position. Handing RecyclerView a different adapter makes it drop and recycle its current item views. The LinearLayoutManager then lays out again with no children to anchor on, and with stackFromEnd false it starts from position 0. Nothing in the activity records where the list was, so every return from InboxDetail lands at the top.

Here is a concrete case. Say the user has scrolled so item 25 sits at the top of the screen and taps it. onItemClick reads inboxes.get(25) and starts InboxDetail. When the user presses back, onResume runs, builds a fresh list and adapter, and the screen shows item 0 at the top. I want the same return to show item 25 at the top again, at the same pixel offset it had before.

I still need the reload, so I can't just skip it when the list already exists. That would bring back the stale-data problem the current design avoids. I could swap the data inside the existing adapter instead of creating a new one. But InboxList_Adapter is built from the list passed to its constructor, and I'd rather not assume it has any way to replace its contents. That class belongs elsewhere in the program. The fix belongs in this activity, around the reload that already exists.

LinearLayoutManager already knows how to capture and restore its own position. onSaveInstanceState returns a Parcelable holding the anchor position and offset. onRestoreInstanceState hands it back as pending state, which the next layout pass applies. setAdapter has just requested a layout, so restoring right after the reload lands exactly in that pass. This is cleaner than tracking findFirstVisibleItemPosition and calling scrollToPositionWithOffset myself. Computing the offset of the top child by hand is fiddly and easy to get wrong by a few pixels.

To use it, the layout manager can't stay a local in onCreate. I'll promote mLayoutManager to a field and keep the same name so the code reads as before. I'll also add a Parcelable field, listState, for the captured position. A private key constant will hold it in the instance-state bundle. Parcelable needs a new import from android.os, next to the existing Bundle import.

There are two moments to capture. The first is onPause, which runs when InboxDetail covers this activity, or whenever anything else does. I store mLayoutManager.onSaveInstanceState() in listState there. The second is onSaveInstanceState. There I put the same layout-manager state into outState under the key, so the position survives rotation or the process being recreated. onCreate reads it back from savedInstanceState when that bundle is not null. Because Android always runs onResume after onCreate, one restore point in onResume covers both paths.

In onResume, after setAdapter and notifyDataSetChanged, I check listState. If it is set, I pass it to mLayoutManager.onRestoreInstanceState and then clear it. Clearing matters. Without it, a stale position could be reapplied on a later resume after the user has scrolled somewhere else. In practice onPause would overwrite it first, but one-shot use makes the intent plain.

On first start there is no saved bundle and onPause hasn't run yet, so listState is null. The list opens at the top exactly as it does today, and the double load the onResume comment mentions is unchanged. The onCreate adapter setup stays as it is, because onResume replaces it anyway and restores the position afterwards.

Now suppose a message is deleted or new ones arrive while the user is in InboxDetail. The saved anchor is a position, not a message identity, so the list may end up one item off from the message just read. I accept that. It is far closer than jumping to the top. If the saved position is at or beyond the new item count, LinearLayoutManager probably discards the pending anchor and lays out from the start. That would give today's behaviour, not a crash. The click listener still reads the inboxes field at tap time, so positions keep indexing the list the current adapter was built from. The header comment stays true on that point.

Comments need updating. The header describes the reload on resume, so it should also say that the scroll position is kept across that reload and across recreation. The onResume comment should explain why the restore follows setAdapter. A fresh adapter would otherwise start the list at its first item.

Callers don't change. MainActivity still starts InboxList with a plain intent. The Robolectric setup in the tests still drives create, start and resume with no saved bundle, so listState is null on that first resume and nothing is restored. No public names change, and the extra passed to InboxDetail under ".db" is untouched.

A test should build the activity with Robolectric and populate the inbox with more rows than fit on screen. It should scroll the RecyclerView to some position, say 10, then pause and resume the activity. findFirstVisibleItemPosition on the layout manager should still report 10, not 0. A second case should call saveInstanceState, recreate the activity from that bundle, and check the same position. A third should confirm a fresh start with no bundle still begins at position 0.

@@ -4,12 +4,15 @@
  * adapter are built in onCreate and rebuilt in onResume. Android runs onResume after onCreate and
  * again on return from InboxDetail, so database changes made there are reloaded. The click
  * listener reads the inboxes field at tap time, so it indexes the same list the current adapter
- * was built from.
+ * was built from. The scroll position is taken from the layout manager in onPause and in
+ * onSaveInstanceState and put back after the reload in onResume, so returning from InboxDetail or
+ * recreating the activity shows the list where the user left it instead of at the first item.
  */
 package com.tortevex.didebanhashtom.Server.Inbox;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,6 +34,10 @@
     private ArrayList<MyInbox> inboxes;
     private RecyclerView myList;
     private InboxList_Adapter adapter2;
+    private static final String LIST_STATE_KEY = "InboxList.listState";
+    private LinearLayoutManager mLayoutManager;
+    // Scroll position waiting to be applied by the next onResume, or null when there is none.
+    private Parcelable listState;
 
    @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +49,11 @@
         InitialViewActionBar(toolbar);
 
         myList = findViewById(R.id.MyList);
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        if (savedInstanceState != null) {
+            // Restored in onResume, which Android always runs after onCreate.
+            listState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
         myList.setLayoutManager(mLayoutManager);
         myList.setNestedScrollingEnabled(true);
         myList.setHasFixedSize(false);
@@ -80,11 +91,31 @@
     protected void onResume() {
         super.onResume();
         // Reloading here replaces both the list and the adapter, so on first start the data is
-        // loaded twice: once in onCreate and once here.
+        // loaded twice: once in onCreate and once here. A new adapter starts the list at its first
+        // item, so the position saved in onPause or in the saved instance state is put back after
+        // the adapter is set.
         inboxes=new DataBaseHelper(this).SelectInbox();
         adapter2 = new InboxList_Adapter(this, inboxes,"");
         myList.setAdapter(adapter2);
         adapter2.notifyDataSetChanged();
+        if (listState != null) {
+            mLayoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember where the list is scrolled to before InboxDetail or another screen covers it.
+        listState = mLayoutManager.onSaveInstanceState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the scroll position when the activity is recreated, for example on rotation.
+        outState.putParcelable(LIST_STATE_KEY, mLayoutManager.onSaveInstanceState());
     }
 
 
